The stock detail parameter panel tracks whether its popup is open in a separate boolean, and every way of closing the popup has to reset it by hand. If one path forgets, the next tap does nothing useful. Simplify this so the panel relies on the popup's real state: a tap closes the popup when it is on screen and opens it otherwise. Click tracking stays as it is.

The click listener decides between opening and closing by reading popupShowing, a boolean that mirrors something the RelativePopupWindow already knows. The mirror costs four assignments besides its initial value. One sets it to true on opening. The other three set it to false: in the dismiss listener, in the empty-area listener and in the else branch. The last two call dismiss() on the window first, and that call should already trigger the dismiss listener, so the same reset is written twice for one event. The comment on the flag even warns that a dismiss path which forgets the reset breaks the next tap.

I prefer to ask the window itself. RelativePopupWindow is used here with the usual PopupWindow constructor arguments, animationStyle, setOnDismissListener and dismiss(), so it is almost certainly a PopupWindow subclass and has isShowing. The alternative is to keep the flag and move the resets into one helper. That shortens the code, but the state still exists twice and can still drift. With isShowing there is nothing to synchronise, and the dismiss listener can go as well, because its only job is to clear the flag.

On the first tap, popupShowing is false today, so the code sets it to true and opens a window. In the new code popupWindow is null, so popupWindow?.isShowing == true evaluates to false and the same opening branch runs. Suppose the user then taps the empty area of the content. Today window?.dismiss() runs and popupShowing becomes false, so the following tap opens a new window. In the new code window.dismiss() leaves isShowing false, and the following tap also opens a new window. If the listener runs while the window is showing, both versions dismiss it.

One corner differs. If showRelativeToFixed returns without putting the window on screen, popupShowing is true today although nothing is visible, and the next tap is spent on resetting it. With isShowing, that next tap tries to open the popup again, which is what the user expects. The empty-area listener must keep closing the window created by its own tap, so I hold that window in a local val, assign it to popupWindow, and let the listener capture the local. This also removes the safe calls on a window that was only just created. The tracking call stays after the branch, so both kinds of tap still reach it.

The overview comment at the top describes the flag and its two clearing listeners, so it has to change too. A test should pin down three sequences: tap, empty-area tap, tap ends with the popup open; tap, dismissal by the system, tap also ends with it open; and invoking the click listener twice in a row ends with it closed. Each click should be tracked exactly once.

@@ -3,9 +3,9 @@
  * (counter change, stock update, quote detail change, refresh) posts bindDetail. bindDetail reads
  * the current StockDetail, counter id, price format and fragment manager from
  * stockDetailInterface, then fills both the text views and the popup content. Tapping the panel
- * flips popupShowing and opens or closes a RelativePopupWindow anchored to tvLow. The window's
- * dismiss listener and the content's empty-area listener both clear popupShowing, so the next tap
- * opens the popup again.
+ * opens a RelativePopupWindow anchored to tvLow, or closes it when it is already showing. The
+ * window's own isShowing state decides which, so however the popup was dismissed, the next tap
+ * opens it again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -59,35 +59,25 @@
         StockParamPopupWindowIx(context, null)
     }
     /**
-     * Decides what the next tap does; every dismiss path clears it, otherwise the next tap would
-     * take the dismiss branch instead of opening.
-     */
-    private var popupShowing = false
-
-    /**
      * A tap opens the popup when it is closed and dismisses it when it is open; in both cases the
      * click is passed to the analytics helper.
      */
     private val clickListener = OnClickListener { view ->
-        if (!popupShowing) {
-            popupShowing = true
-            popupWindow = RelativePopupWindow(popupWindowContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        } else {
+            // Captured locally so the empty-area listener closes the window created by this tap,
+            // even after popupWindow points to a later one.
+            val window = RelativePopupWindow(popupWindowContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                 animationStyle = R.style.pop_animation_alpha
             }
-            popupWindow?.setOnDismissListener { popupShowing = false }
-            popupWindow?.showRelativeToFixed(tvLow, 2, 0, 0, 0, true)
-            // Captured locally so the empty-area listener closes the window created by this tap,
-            // even after popupWindow points to a later one.
-            val window = popupWindow
+            popupWindow = window
+            window.showRelativeToFixed(tvLow, 2, 0, 0, 0, true)
             popupWindowContent.setEmptyClickListener(object : ClickListener {
                 override fun onClick() {
-                    window?.dismiss()
-                    popupShowing = false
+                    window.dismiss()
                 }
             })
-        } else {
-            popupWindow?.dismiss()
-            popupShowing = false
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
